Task rows in the project task list always show only the first line of a description. Anything after the first newline, such as a second instruction or a measurement, cannot be seen without opening the task for editing. Screens that have room for more text cannot ask the adapter for it.

The adapter should accept a setting for how many leading description lines each row shows, including a way to show the whole description. The default stays at one line, so existing screens look the same. Changing the setting should refresh rows that are already on screen.

Today `onBindViewHolder` splits the description on `"\n"` using `StringsKt.split` and hard-codes `.get(0)`. A row can therefore never show more than the first line, and nothing on the adapter lets a caller change that. The class header comment and the comment above the split both describe this one-line behaviour as fixed. The only existing knob is `layoutRes`, and its comment says it only affects holders created afterwards. It does not help here, because the trimming happens in code and not in the layout.

I want a single integer setting for the number of leading lines. It defaults to 1, so the current output is unchanged for every existing caller. The adapter is built with `new TareaAdapter(new ArrayList())` and then has handlers attached to `onEdit` and `onDelete`. Another observer clears and refills `tareas` directly. None of that touches description trimming, so a new setting with a default of 1 leaves those paths exactly as they are.

I also want a way to say "show everything". I considered asking callers to pass `Integer.MAX_VALUE`, but that is awkward. Zero means no limit instead, and any value below 1 is normalised to 0. The normalisation keeps the stored value canonical, so the setter can skip work when nothing actually changes. The other option was to reject values below 1 with an `IllegalArgumentException`. That would make "whole description" need a magic large number, so I prefer the zero convention and document it on the setter.

The value lives in a private field with a getter and a setter, not in a public field like `layoutRes`. Unlike the layout, this setting changes how already-bound rows should look. A plain field assignment would leave visible rows stale until they happen to be recycled. The setter calls `notifyDataSetChanged()` when the value really changes, so every visible row is rebound with the new trimming. The field's doc comment contrasts this with `layoutRes`, so readers do not assume the same "only new holders" rule applies.

The trimming moves into a small private helper, `recortarDescripcion`, and `onBindViewHolder` calls it in place of the inline split. The helper splits with the same `StringsKt.split` call and the same arguments. If the limit is 0, or the description has no more parts than the limit, it returns the description untouched. Otherwise it joins the first N parts with `'\n'` using a `StringBuilder`. That keeps everything in the standard library and the Kotlin stdlib the file already uses, so no new import is needed. Returning the original string in the "fits" case also keeps the text byte-for-byte identical to the input when nothing is cut.

Here are the default cases, with a limit of 1. "Pour slab\nCheck rebar" splits into two parts today and shows "Pour slab". Under the new code the part count of 2 exceeds the limit of 1, so the builder starts with "Pour slab", adds nothing more, and shows "Pour slab". "Pour slab" alone is one part, so it is returned whole, as before. An empty description splits into one empty part, so it is returned as the empty string, which matches the old `get(0)` result.

With a limit of 2, "A\nB\nC" becomes "A\nB". With a limit of 0, the same description is shown whole as "A\nB\nC". A description ending in a newline, such as "A\n", splits into "A" and an empty part. With a limit of 1 it still shows "A". With a limit of 2 or 0 it is returned whole, so the row may show a trailing blank line. I accept that, because it is literally what the description holds.

Two comments need mending. The class header says each row shows "the first line of its description", and that becomes "the first lines", with one line as the default and a pointer to the setter. The example comment in `onBindViewHolder` is reworded so it stays true for the default and names what 2 and 0 do. The comments about colour, typeface and paint flags are untouched, since styling does not depend on how much text is shown.

One thing still has to be checked outside this class. The `tarea_descripcion` TextView in the row layout may cap its height with `maxLines` or `singleLine`. If it does, a larger setting would be cut off visually, and a screen that wants multiple lines would also need a layout without that cap. It could swap in such a layout through `layoutRes`. The adapter itself cannot know this, so I only note it in my head and do not act on it here.

A test should pin down four things. The default of 1 yields exactly the old first-line text for descriptions with zero, one and several newlines, including the empty string. A limit of N returns exactly N lines joined by `\n` when there are more. A limit at or above the line count returns the input unchanged. Negative values read back as 0 from the getter and show the whole description. It should also check that calling the setter with the current value does not trigger a data-set change, while a real change does.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Tarea items as rows, each with the first line of its description, a formatted
- * timestamp and a completion checkbox. Completed tasks are styled differently. Row events from
+ * Shows a list of Tarea items as rows, each with the first lines of its description (one line by
+ * default, see setLineasDescripcion), a formatted timestamp and a completion checkbox. Completed
+ * tasks are styled differently. Row events from
  * each holder are relayed to three adapter-level Evento channels, onToggle, onEdit and onDelete,
  * which outside code subscribes to. Each holder keeps the task bound to it last, and the relays
  * read that task when an event fires, so a recycled row reports its current task.
@@ -39,11 +40,17 @@
      * Layout inflated for new rows. Changing it only affects holders created afterwards.
      */
     public int layoutRes;
+    /**
+     * How many leading lines of each description are shown. Zero means the whole description.
+     * Unlike layoutRes, changing it through setLineasDescripcion rebinds every visible row.
+     */
+    private int lineasDescripcion;
 
     public TareaAdapter(List<Tarea> lista) {
         Intrinsics.checkNotNullParameter(lista, "lista");
         this.tareas = lista;
         this.layoutRes = R.layout.list_item_tarea;
+        this.lineasDescripcion = 1;
         this.onEdit = new Evento<>();
         this.onDelete = new Evento<>();
         this.onToggle = new Evento<>();
@@ -54,6 +61,38 @@
         return this.tareas.size();
     }
 
+    public int getLineasDescripcion() {
+        return this.lineasDescripcion;
+    }
+
+    /**
+     * Sets how many leading lines of each description are shown. Values below 1 show the whole
+     * description. Rows already on screen are rebound when the value changes.
+     */
+    public void setLineasDescripcion(int lineas) {
+        int nuevo = Math.max(0, lineas);
+        if (nuevo != this.lineasDescripcion) {
+            this.lineasDescripcion = nuevo;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first lineasDescripcion lines of the description joined by newlines, or the
+     * whole description when it has no more lines than that or when the limit is zero.
+     */
+    private String recortarDescripcion(String descripcion) {
+        List<String> partes = StringsKt.split(descripcion, new String[]{"\n"}, false, 0);
+        if (this.lineasDescripcion == 0 || partes.size() <= this.lineasDescripcion) {
+            return descripcion;
+        }
+        StringBuilder sb = new StringBuilder(partes.get(0));
+        for (int k = 1; k < this.lineasDescripcion; k++) {
+            sb.append('\n').append(partes.get(k));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
         TareaHolder holder = (TareaHolder) vh;
@@ -61,12 +100,13 @@
         Tarea t = this.tareas.get(i);
         Intrinsics.checkNotNullParameter(t, "t");
         holder.tarea = t;
-        // Only the first line of the description is shown
-        String descripcionCorta = (String) StringsKt.split(t.getDescripcion(), new String[]{"\n"}, false, 0).get(0);
+        // Only the first lineasDescripcion lines of the description are shown
+        String descripcionCorta = recortarDescripcion(t.getDescripcion());
 
-        // For example, the description "Pour slab\nCheck rebar" splits into two parts and only
-        // "Pour slab" is shown. A description without a newline is shown whole, and an empty one
-        // yields an empty first part.
+        // For example, with the default of one line the description "Pour slab\nCheck rebar"
+        // splits into two parts and only "Pour slab" is shown; with two lines or with zero it is
+        // shown whole. A description with no more lines than the limit is shown whole, and an
+        // empty one stays empty.
         View findViewById = holder.itemView.findViewById(R.id.tarea_descripcion);
         Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById<Te…>(R.id.tarea_descripcion)");
         ((TextView) findViewById).setText(descripcionCorta);
